Reading the status of a stored order payment throws when the saved status name matches no status the app currently knows, so one outdated row can break whatever is displaying the order. Such a payment should simply report no status, while recognised statuses keep reading back as before.

The status is persisted as a plain string in the paymentStatus column, and getOrderPaymentStatus hands any non-null string straight to OrderPaymentStatus.valueOf. The existing comment admits the consequence: a string that names no constant raises IllegalArgumentException. Values saved through setOrderPaymentStatus come from name(), so they round-trip only as long as the set of constants stays the same. The column outlives the code, though. If a constant is renamed or dropped in a later release, or a row written by a newer build is read by an older one, a plain getter starts throwing on data that was valid when it was saved.

I want the getter to return null in that case. Null is already its answer when no status is set, so callers probably cope with it, though any that treat null as "never had a status" should be checked. Adding an unknown constant to OrderPaymentStatus would reach into an API model and could affect every switch over it, which is too much for this problem. Catching the exception from valueOf would also work, but comparing the stored string with each constant's name() says directly what is meant and covers the null column without a separate branch.

With a stored "NO_SUCH_STATUS", the present line throws IllegalArgumentException; the new loop finds no match and returns null. With a null column both give null. A string equal to a constant's name gives that constant either way, since the match stays exact and case-sensitive.

The getter only reads the field, so an unrecognised name is not overwritten by asking for the status, and a build that knows it can still interpret it. The field's description has to mention the second meaning of a null result. A test should pin down three things: every constant survives a set and get, an unset status gives null, and an unrecognised stored name gives null without an exception. That last case probably needs the string planted through a database row or a Parcel, because the public setter takes only the enum.

@@ -110,7 +110,8 @@
     private String amountTenderedCurrencyCode;
     /**
      * Holds an OrderPaymentStatus name, or null when no status is set. It is converted through
-     * getOrderPaymentStatus and setOrderPaymentStatus.
+     * getOrderPaymentStatus and setOrderPaymentStatus. A saved row can outlive the constant it
+     * names, and getOrderPaymentStatus then reports null, as it does when no status is set.
      */
     @DatabaseField
     private String paymentStatus;
@@ -281,10 +282,16 @@
     }
 
     public OrderPaymentStatus getOrderPaymentStatus() {
-        // A stored name is turned back with the enum's valueOf, which throws
-        // IllegalArgumentException if the string names no OrderPaymentStatus constant. Values
-        // saved through setOrderPaymentStatus round-trip because they come from name().
-        return paymentStatus != null ? OrderPaymentStatus.valueOf(paymentStatus) : null;
+        // The stored name is compared with each constant instead of going through valueOf, which
+        // would throw for a name that OrderPaymentStatus does not have, such as one saved by a
+        // version of the app with other constants. Values saved through setOrderPaymentStatus
+        // round-trip because they come from name().
+        for (OrderPaymentStatus status : OrderPaymentStatus.values()) {
+            if (status.name().equals(paymentStatus)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public void setOrderPaymentStatus(OrderPaymentStatus status) {
